The refresh button in the year income screen does nothing: choosing it is consumed without fetching anything. A page keeps whatever it showed when it was first created, and after a failed request the page stays empty until the user leaves and comes back. Refresh should fetch the shown year again, redraw the chart and the best and worst month list from empty, and show the progress spinner in the action bar while it runs. A refresh chosen while that page is already loading should be ignored, as should one made with no network or, in legacy mode, no saved file.

Today onOptionsItemSelected handles R.id.action_menuRefresh by returning true and nothing else, and a comment says so. The item is inflated from menu_refresh in onCreateOptionsMenu, and its only job so far is to carry the indeterminate progress action view while a request runs. So the user has a refresh button that cannot refresh. The only load happens once, in the Runnable that onCreateView runs directly. That means a page whose request failed (onFailure shows a toast and clears everything) stays blank, and a page whose data changed on the server stays stale.

The loading machinery already exists. requestYearIncome covers both modes: in legacy mode it reads the saved "<periodType>_<index>" file and draws straight away, and otherwise it calls listener.onRequestStarted and posts the Volley request tagged with pendingRequestId. onSuccess and onFailure already clear the loading state. What a second load lacks is the preparation onCreateView does before its first call: hiding or clearing the chart views, starting from a fresh XYMultipleSeriesRenderer, and checking the network, the date range and the period type.

The clearing step matters most. In the achartengine path, onSuccess and the legacy path both run linearLay.addView(chartView) for the newly built chart. If a refresh only called requestYearIncome, the old chart would stay in the layout and a second one would appear under it. chartDataset is also handed to MonthlyChartBuilder and replaced by whatever the builder returns, and onCreateView starts each new view from a fresh renderer "so the chart is built from empty". A refresh has to do the same, or the builder probably adds its series to a renderer that already holds the previous ones.

I don't want a second copy of the clearing block, so I am moving the part of the Runnable that picks between the achartengine path (hide the WebView, remove the old chartView) and the WebView path (remove chartView, hide both the WebView and the chart layout) into a private clearChartViews. The Runnable calls it in the same place, so the first load behaves as before. The refresh calls it too. Its comment says what the old inline comment said, and it keeps the same null checks, so the achartengine branch still has none on linearLay.

The refresh itself goes in reloadYearIncome. It returns at once when isLoading is true, because a request for this page is already running and onSuccess will draw it. It also returns when MyApplication.startDate, endDate or periodType are unset, which is the condition onCreateView uses, and when the network check fails. That check is the same expression the Runnable uses: the network is up, or legacy mode has a saved file for this page. In those cases refresh is consumed silently, just as the first load does nothing in the same situation. I am not adding a toast, because no message string exists for it and I don't want to invent user-facing text.

The request tag needs care. requestYearIncome tags the Volley request with Integer.toString(pendingRequestId), and onSuccess, onFailure and the error path all reset pendingRequestId to -1. Without any change, a refresh after a finished load would send a request tagged "-1". onDestroy would then skip the cancel, because it only cancels when pendingRequestId is not -1. So before requesting, the refresh claims getMainPos() as pendingRequestId. For example, with menu position 3 and a finished first load, pendingRequestId is -1. Today a refresh leaves it at -1 and sends nothing. With the new code it becomes 3 and the request is tagged "3", which a later onDestroy cancels. If a request for a different position is still pending, say 5, the refresh cancels tag "5" first, as onCreateView does when it takes over. Year pages built by the pager all receive the same menu position, so a pending request from another page of the same screen has the same tag and is left alone. I leave cancelPending untouched: if a newer page for another position is about to be created, its onCreateView should still be able to cancel and claim.

Next is the action bar spinner. updateRefreshItem only ever clears the action view, and onCreateOptionsMenu sets it only when the menu is built while a request is running. A refresh starts its request after the menu exists, so reloadYearIncome sets the action view itself after requestYearIncome returns. It does this only if isLoading is then true and legacy mode is off, which is the same condition onCreateOptionsMenu uses. In the network path, onRequestStarted has set isLoading by then, and Volley delivers responses later on the main looper, so the spinner cannot be set after onSuccess has already cleared it. In legacy mode the load finishes inside the call, isLoading is false, and no spinner is set, which matches updateRefreshItem never touching the item in legacy mode. The comment in onCreateOptionsMenu that says the spinner is set "only" there becomes false, so I am rewording it.

The options case now calls reloadYearIncome and still returns true. With a pager, only the visible fragment probably receives the menu item, since non-current pages usually have their menu visibility turned off, so a refresh reloads the page the user is looking at.

The WebView path needs no special handling. clearChartViews hides the WebView, onSuccess calls showMinMaxStats and setupWebView, and setupWebView makes the WebView visible again and reloads the asset page with a new ChartJsBridge built from the freshly stored account info. addJavascriptInterface under the same name "Android" replaces the earlier object. showMinMaxStats rebuilds its two-row list from the new data on both paths.

Here are two cases side by side. First, a page whose request failed: onFailure leaves pendingRequestId at -1 and isLoading false. Today refresh returns true and the page stays blank. With the change, refresh claims the position, calls onRequestStarted, shows the wheel and the action spinner, and on success draws one chart and a new list. Second, a refresh while the first request is still running: isLoading is true, so the new method returns before touching any views, and the first response draws as usual.

A test should pin these down. After onRequestStarted and a successful onSuccess with fare and totalKm arrays, choosing refresh should call onRequestStarted again, so isLoading is true and the progress wheel is visible. A second onSuccess should leave exactly one chart child in R.id.chart, and the statistics list should show the new maximum and minimum months. The existing check, where an error response shows the "No such period" toast and stops loading, should still pass. Refresh right after that error should start a new request rather than be ignored. A refresh with isLoading already true should change nothing.

@@ -7,7 +7,8 @@
  * list. The fragment is its own RequestListener, so Volley results arrive in onRequestStarted,
  * onSuccess and onFailure, and onSuccess draws only while isLoading, set by onRequestStarted, is
  * still true. The static pendingRequestId and cancelPending are shared by all instances, so that a
- * new page can cancel the tagged request of the page before it.
+ * new page can cancel the tagged request of the page before it. The refresh action asks for the
+ * page's year again, unless that page is already loading, and redraws the chart and list from empty.
  */
 package gr.quaribex.app.utaxi;
 
@@ -462,6 +463,66 @@
 		}		
    }
    
+   /**
+    * Takes the drawn chart off the screen before a new one is built. achartengine path: hide the
+    * WebView and remove any old chart. WebView path: hide both views; setupWebView shows the
+    * WebView once data arrives.
+    */
+   private void clearChartViews() {
+      LinearLayout linearLay = (LinearLayout)rootView.findViewById(R.id.chart);
+      WebView web = (WebView) rootView.findViewById(R.id.web);
+
+      if (!useGoogleCharts) {
+         if(web != null)
+            web.setVisibility(View.GONE);
+         if(chartView != null)
+            linearLay.removeView(chartView);
+      }
+      else {
+         if (chartView != null) {
+            if(linearLay != null)
+               linearLay.removeView(chartView);
+         }
+
+         if(web != null)
+            web.setVisibility(View.GONE);
+
+         if(linearLay != null)
+            linearLay.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Fetches this page's year again for the refresh action. Does nothing while this page is
+    * loading, without a date range and period type, or without the network (in legacy mode,
+    * without a saved file).
+    */
+   private void reloadYearIncome() {
+      if (isLoading)
+         return;
+      if ((MyApplication.startDate == null) || (MyApplication.endDate == null) || (MyApplication.periodType == -1))
+         return;
+      if (!(NetworkUtils.isNetworkAvailable(getActivity()) || DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), String.valueOf(MyApplication.periodType) + "_" + getIndex())))
+         return;
+
+      // A request of another menu position is cancelled, and this position claims the tag, so
+      // onDestroy can cancel the new request.
+      if ((pendingRequestId != -1) && (pendingRequestId != getMainPos()))
+         MyApplication.getInstance().cancelPendingRequests(Integer.toString(pendingRequestId));
+      pendingRequestId = getMainPos();
+
+      clearChartViews();
+      chartDataset = new org.achartengine.renderer.XYMultipleSeriesRenderer();
+      requestYearIncome();
+
+      // The spinner shows while the new request runs; updateRefreshItem removes it.
+      if (isLoading && !DebugFlags.legacyMode && menu != null) {
+         MenuItem refreshButton = menu.findItem(R.id.action_menuRefresh);
+         if (refreshButton != null)
+            refreshButton.setActionView(R.layout.actionbar_indeterminate_progress);
+      }
+   }
+
    public int getMainPos() {
       // Returns -1 when there are no arguments or no "MainPos" key.
       if(getArguments() != null)
@@ -560,8 +621,8 @@
       	
      	MenuItem refreshButton = menu.findItem(R.id.action_menuRefresh);
      	if(refreshButton != null) {
-     		// The spinner is set here only if a request is already running when the menu is built;
-     		// updateRefreshItem removes it.
+     		// The spinner is set here if a request is already running when the menu is built, and
+     		// by the refresh action when it starts one; updateRefreshItem removes it.
      		if (isLoading == true && !DebugFlags.legacyMode) {
      		    refreshButton.setActionView(R.layout.actionbar_indeterminate_progress);
      		}
@@ -621,29 +682,7 @@
   		         if (!(NetworkUtils.isNetworkAvailable(getActivity()) || DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), String.valueOf(MyApplication.periodType) + "_" + getIndex())))
   		             return;
 
-  		         LinearLayout linearLay = (LinearLayout)rootView.findViewById(R.id.chart);
-  		         WebView web = (WebView) rootView.findViewById(R.id.web);
-
-  	             // achartengine path: hide the WebView and remove any old chart. WebView path:
-  	             // hide both views; setupWebView shows the WebView once data arrives.
-  	             if (!useGoogleCharts) {
-  	         	    if(web != null)
-  	         	        web.setVisibility(View.GONE);
-  		            if(chartView != null)
-   	    	           linearLay.removeView(chartView);
-  	             }
-  	             else {
-  		            if (chartView != null) {
-						if(linearLay != null)
-						    linearLay.removeView(chartView);
-					}
-  	         
-  	         		if(web != null)
-  	         			web.setVisibility(View.GONE);
-  	         	
-  	         		if(linearLay != null)
-  	         			linearLay.setVisibility(View.GONE);
-  	             }
+  		         clearChartViews();
              
                  // A request starts only when the global date range and period type are set and
                  // this fragment is not already loading.
@@ -697,8 +736,9 @@
           getActivity().onBackPressed();
           return true;
 
-      // Refresh is consumed without starting a new request.
+      // Refresh fetches this page's year again; it is ignored while the page is loading.
       case R.id.action_menuRefresh:
+            reloadYearIncome();
             return true;
          
       default:
